When a magazine download fails, the MAGAZINE_DOWNLOAD_FAILED broadcast says very little. It carries the magazine id, plus JSON_FAIL when the body could not be parsed. A receiver cannot tell whether the device is offline, the server returned an error status such as 503, the URL was bad, or the connection dropped. So the app can only show one generic message and cannot decide whether a retry makes sense.

The failure broadcast should carry a "REASON" extra naming the kind of failure. When the server answered with a non-200 status, it should also carry that status as an "HTTP_STATUS" extra. Existing extras and behaviour stay as they are.

Today doInBackground funnels every kind of failure into the same null return. A malformed URL, an unknown host, any other IOException and a response code other than HTTP_OK all end at the final return null. The only trace of the difference is a log line in each catch block, and a non-200 status leaves none. onPostExecute then builds an intent for the package's MAGAZINE_DOWNLOAD_FAILED action, puts "MAG" on it and sends it. The parse path in the inner AsyncTask sends the same action with "JSON_FAIL" set to true. A receiver therefore learns one bit of information: fetch or parse. The cause of a fetch failure is already known at the point where it happens and then thrown away.

The wanted outcome is that the broadcast keeps that cause. I want a string extra under the key "REASON" on every failure broadcast this class sends. Its values are public constants so receivers can compare against them: "malformed_url", "unknown_host", "io", "http_status" and "malformed_json". When the reason is "http_status", the int extra "HTTP_STATUS" carries the code the server gave. The key names are part of the contract with receivers, which is why I expose them as constants beside the reason values. Nobody has to retype the strings.

To get the cause from the background thread to onPostExecute, I add two instance fields, failureReason and httpStatus. doInBackground sets them on each failing path. Each catch block assigns its reason after logging. The non-200 branch assigns REASON_HTTP_STATUS and stores the code. To do that, the response code has to be read once into a local status, instead of being compared inline inside the if. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. I do not need volatile or a synchronised holder.

The code itself suggests another route: change the result type of the task so doInBackground returns a small result object holding either the body or the failure. That would change the AsyncTask type parameters and the onPostExecute signature. The null-check logic in onPostExecute would turn into a result-object check. It is a bigger reshaping than the feature needs. Another route would be separate broadcast actions per failure type. That would silently stop any receiver that listens for MAGAZINE_DOWNLOAD_FAILED from hearing about half the failures, so extras on the existing action are the compatible choice.

Both failure broadcasts currently build the same intent by hand, with the action string concatenated in two places. Since both now also need the reason, I pull that construction into one private helper, failureIntent(reason). It creates the intent for the package's MAGAZINE_DOWNLOAD_FAILED action, puts "MAG" with magazineId and puts "REASON". The fetch path adds "HTTP_STATUS" on top when the reason calls for it. The parse path adds "JSON_FAIL" true exactly as before. The anonymous AsyncTask inside onPostExecute can call the outer instance method directly, the same way it already calls parseJson.

The catch order matters for the reasons. UnknownHostException is a subclass of IOException, and the existing catch for it stands before the IOException catch, so offline devices get "unknown_host" rather than the generic "io". A connect timeout from the ten-second setConnectTimeout surfaces as a SocketTimeoutException. That is also an IOException, so it lands in "io". I say so in the constant's comment. An IOException thrown while reading the body after a 200 also lands in "io", which is correct: the fetch did fail.

One edge is getResponseCode returning -1, which HttpURLConnection does when the response is not valid HTTP. With the new lines, -1 is not HTTP_OK, so the branch after the if records status -1 and reason "http_status". I choose to pass -1 on as it is rather than invent another reason. The field comment documents it. onPostExecute therefore keys the HTTP_STATUS extra off the reason being REASON_HTTP_STATUS, not off the status being positive. That way a receiver that sees "http_status" can always rely on HTTP_STATUS being present.

Could failureReason still be null when onPostExecute sees a null body? On the paths I touch, no. Every route to the final return null now passes through either the non-200 assignment or one of the three catch blocks. An exception those catches do not handle, such as a failed cast for a non-HTTP URL, would escape doInBackground entirely, and onPostExecute would not run in that case anyway. So I add no fallback default.

Two examples make this concrete. First, suppose the server answers 503. Today the broadcast carries only MAG, say 42. With the change, it carries MAG 42, REASON "http_status" and HTTP_STATUS 503. Second, suppose the server answers 200 with an HTML error page. The JSONObject constructor throws JSONException. Today the broadcast has JSON_FAIL true and MAG 42. Afterwards it has the same two extras plus REASON "malformed_json". A JSONException thrown by parseJson for a missing required field, such as an issue without published_at, goes through the same catch and gets the same reason. The constant's comment mentions that case.

Compatibility is the main concern. MainActivity probably listens for these broadcasts and restarts the download with intent.getIntExtra("MAG", 0), and that keeps working because MAG is still set with the same value. The absence of JSON_FAIL on fetch failures still distinguishes the two kinds, so the existing comment in onPostExecute stays true. I extend it to describe the new extras. loadJson never broadcasts and is untouched. timestampFromString, startDownload and the success broadcast do not change. The request headers and the URL are exactly as before, so nothing the server depends on moves.

Beyond the field and constant declarations, the comment above the status check needs a small correction: a non-200 status is now reported together with the status, not just as a bare failure. The class comment at the top still describes the flow accurately, since onPostExecute still either broadcasts MAGAZINE_DOWNLOAD_FAILED or hands the body on.

A test should pin the mapping from cause to extras. A non-200 response yields REASON "http_status" with the matching HTTP_STATUS. An unresolvable host yields "unknown_host" with no HTTP_STATUS. A body that is not JSON yields "malformed_json" alongside JSON_FAIL true and the unchanged MAG. A fetch failure must never carry JSON_FAIL. Those checks probably need a test harness that can capture broadcasts, unlike the existing pure timestamp assertions.

@@ -63,6 +63,39 @@
      */
     private static final Executor WRITES = Executors.newSingleThreadExecutor();
 
+    /**
+     * Key of the String extra on MAGAZINE_DOWNLOAD_FAILED that says why the download failed. Its
+     * value is one of the REASON_ constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "REASON";
+    /**
+     * Key of the int extra on MAGAZINE_DOWNLOAD_FAILED that holds the status the server answered
+     * with. Present only when the reason is REASON_HTTP_STATUS.
+     */
+    public static final String EXTRA_HTTP_STATUS = "HTTP_STATUS";
+
+    /** The request URL could not be parsed. */
+    public static final String REASON_MALFORMED_URL = "malformed_url";
+    /** The API host could not be resolved, often because the device is offline. */
+    public static final String REASON_UNKNOWN_HOST = "unknown_host";
+    /** Connecting or reading failed, including connect timeouts. */
+    public static final String REASON_IO = "io";
+    /** The server answered with a status other than 200. */
+    public static final String REASON_HTTP_STATUS = "http_status";
+    /** The body was fetched but is not valid JSON, or lacks a required field. */
+    public static final String REASON_MALFORMED_JSON = "malformed_json";
+
+    /**
+     * Set by doInBackground whenever it returns null, and read by onPostExecute to describe the
+     * failure.
+     */
+    private String failureReason;
+    /**
+     * The response code of a non-200 answer. getResponseCode gives -1 when the response is not
+     * valid HTTP, and that value is passed on as it is.
+     */
+    private int httpStatus;
+
     public static void startDownload(final Context callingContext) {
         startDownload(callingContext, BuildConfig.MAGAZINE_ID);
     }
@@ -132,8 +165,9 @@
             }
 
             // Any status other than 200 falls through to the null return, which onPostExecute
-            // reports as a failure.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // reports as a failure together with the status.
+            int status = httpConn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
                 StringBuilder result = new StringBuilder();
                 String line;
@@ -146,12 +180,19 @@
                 return result.toString();
             }
 
+            httpStatus = status;
+            failureReason = REASON_HTTP_STATUS;
+
         } catch (MalformedURLException e) {
             Log.e("MagazineDownloader", "Malformed url", e);
+            failureReason = REASON_MALFORMED_URL;
         } catch (UnknownHostException e) {
             Log.e("MagazineDownloader", "Unknown host", e);
+            failureReason = REASON_UNKNOWN_HOST;
         } catch (IOException e) {
+            // Connect timeouts arrive here as SocketTimeoutException.
             Log.e("MagazineDownloader", "IO Exception", e);
+            failureReason = REASON_IO;
         }
 
         return null;
@@ -160,10 +201,13 @@
     @Override
     protected void onPostExecute(String json) {
         // This failure broadcast has no JSON_FAIL extra, which tells receivers the fetch failed
-        // rather than the parse.
+        // rather than the parse. REASON says how the fetch failed, and HTTP_STATUS is added only
+        // when the server answered with a status other than 200.
         if (json == null) {
-            Intent failIntent = new Intent(context.getPackageName() + ".MAGAZINE_DOWNLOAD_FAILED");
-            failIntent.putExtra("MAG", magazineId);
+            Intent failIntent = failureIntent(failureReason);
+            if (REASON_HTTP_STATUS.equals(failureReason)) {
+                failIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+            }
             context.sendBroadcast(failIntent);
         } else {
             Log.d("MagazineDownloader", "JSON: " + json);
@@ -181,10 +225,8 @@
                     } catch (JSONException e) {
                         Log.d("MagazineDownloader", "Failed to load json");
 
-                        Intent failIntent =
-                                new Intent(context.getPackageName() + ".MAGAZINE_DOWNLOAD_FAILED");
+                        Intent failIntent = failureIntent(REASON_MALFORMED_JSON);
                         failIntent.putExtra("JSON_FAIL", true);
-                        failIntent.putExtra("MAG", magazineId);
                         context.sendBroadcast(failIntent);
                     }
 
@@ -192,6 +234,17 @@
                 }
             }.execute(json);
         }
+    }
+
+    /**
+     * Builds the MAGAZINE_DOWNLOAD_FAILED broadcast for this download, carrying the magazine id
+     * under MAG and the given reason under REASON.
+     */
+    private Intent failureIntent(String reason) {
+        Intent failIntent = new Intent(context.getPackageName() + ".MAGAZINE_DOWNLOAD_FAILED");
+        failIntent.putExtra("MAG", magazineId);
+        failIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        return failIntent;
     }
 
     /**
